The idle-session sweep can die with a NullPointerException if a session was just created and never used, or is removed while the sweep is selecting. One such session then keeps the others from expiring. Selection should cope with both cases and still pick only idle sessions.

The selection loop walks the keys of one getActiveSessions result, then calls getActiveSessions again for each key to fetch its map. Every call returns a fresh copy, so a key from the first copy can be absent from a later one. In that case value is null, and getLastUsedTime fails on it. The second cause is in createSessionCache, which stores only the session context. SessionCacheSingleton puts that map straight into its cache, so there is a window in which an active session has no last-used time, and unboxing the missing Long throws. Either failure leaves the loop before it has looked at the remaining sessions, and SessionManager depends on that loop for its idle clean-up.

I prefer to remove both causes rather than skip null values in the loop. A session without a time that was merely skipped would never become eligible if nobody fetched it again, so it would stay forever. Creation is a sensible first moment of use, so the map gets its time there, and getSessionCache goes on renewing it. For the other cause, walking the entries of a single copy keeps each key together with its map.

Take an offset of 60000 at time 1000000, which gives a cut-off of 940000. A session created at 1000000 but not yet fetched throws today; with the time set at creation, 1000000 is not below 940000 and it is kept. A session last used at 930000 that disappears after the keys are read gives a null map today; from the single copy it reads 930000 and is selected. Asking for its removal again should be harmless, though removeCache still has to be checked for that.

The comparison stays strict, and in network mode the copy is still empty. Callers of createSessionCache will notice one extra entry in the new map, so its description has to change, as does the remark in getLastUsedTime. A test should pin down that a newly created map has a readable last-used time, and that an untouched new session survives a sweep while an older one is selected.

@@ -26,8 +26,8 @@
 	private static final String LAST_USED_TIME = "lastUsedTime";
 	
     /**
-     * Builds a new map holding only the session context, with its id set to the key; no last-used
-     * time is stored until getSessionCache runs.
+     * Builds a new map holding the session context, with its id set to the key, and the creation
+     * time as the first last-used time, so that expiry can judge a session not fetched yet.
      */
     public static Map<String, Object> createSessionCache(String key) {
 
@@ -40,6 +40,7 @@
     	
     	
     	sessionCache.put(OBJECT_CACHE,  sessionContext);
+    	sessionCache.put(LAST_USED_TIME, System.currentTimeMillis());
         
 		return sessionCache;
 	}
@@ -140,8 +141,8 @@
     
     public static long getLastUsedTime(Map<String, Object> sessionCache) {
 
-		// Expects the Long put by getSessionCache. A map that never went through it yields null
-		// here, and the unboxing throws NullPointerException.
+		// Expects the Long put by createSessionCache and renewed by getSessionCache. A map that
+		// went through neither yields null here, and the unboxing throws NullPointerException.
 		return (Long) sessionCache.get(LAST_USED_TIME);
     	
     }
@@ -170,14 +171,13 @@
     	// used at 930000 is selected and one used at 950000 is kept.
     	long cutOffTime = System.currentTimeMillis() - offset;
     	
-    	// Each call to getActiveSessions returns a fresh copy; in network mode the copy is empty
-    	// and nothing is selected.
-    	for (String key : SessionCacheUtil.getActiveSessions().keySet()) {
-    		
-    		Map<String, Object> value  =  SessionCacheUtil.getActiveSessions().get(key);
-    		
-    		if ( SessionCacheUtil.getLastUsedTime(value) < cutOffTime) {
-    			sessions.put(key, value);
+    	// Each call to getActiveSessions returns a fresh copy, so keys and values are taken from a
+    	// single one; a session removed meanwhile still has its map here. In network mode the copy
+    	// is empty and nothing is selected.
+    	for (Map.Entry<String, Map<String, Object>> session : SessionCacheUtil.getActiveSessions().entrySet()) {
+    		
+    		if ( SessionCacheUtil.getLastUsedTime(session.getValue()) < cutOffTime) {
+    			sessions.put(session.getKey(), session.getValue());
         	}
     		
     	}
